When a user saves settings that include a time zone, setSettings answers as soon as the remembered UI state is stored. The separate time zone mutation is started but never watched, so the client can be told that everything was saved while the time zone change is still running or has failed.

The result should arrive only after both mutations have finished, and a time zone failure must reach the caller as a failure of the save. If both fail, neither error should be lost. Saves without a time zone entry should behave as today, and a successful save should return the same list.

A settings save that contains a time zone involves two mutations. setSettings calls setTimeZone, which starts the dedicated time zone mutation, and then it calls nmMutation.execute for the remembered UI state. The future handed back to the caller is built only from the second call. setTimeZone has no return value, and the future it gets from nmMutation.execute ends in a thenApply that returns userSettings to nobody. The comment there already says that the caller neither waits for this mutation nor sees its failure.

That matters because the answer is a list of ModifiedUserSetting objects built from the inputs themselves. The time zone entry is echoed back as modified even when the mutation that applies it has failed. A client that trusts this answer shows a time zone that the server may not be using, and nothing in the response hints at the mismatch.

The cause is simply that the time zone future is dropped, so the remedy starts with setTimeZone returning it. I declare the return type as CompletableFuture<Unit>, because the response is not used and only its completion or failure matters. When the input has no time zone entry, the method returns an already completed future. setSettings then always has two futures to combine and needs no special case for an absent entry.

I consider running the two mutations in sequence, with the remembered state sent only after the time zone succeeds. That would avoid storing a remembered value for a time zone that was refused, but it adds a full round trip to such saves. It would also start the second nmMutation.execute from whatever thread completes the first one, and whether env can safely be used there would have to be checked. It would not make the save atomic either, since the remembered state could still fail after the time zone was set. So I keep both calls issued in the same order and from the same thread as now, and I change only what the returned future depends on.

For the combination itself, thenCombine is the obvious candidate. It waits for both futures and fails if either fails, but when both fail it carries only one of the two exceptions. That would bring back a smaller form of the same problem, a time zone failure that nobody sees. A small private helper, afterTimeZone, handles this with two nested handle calls and a thenCompose. If only one mutation fails, its failure is rethrown. If both fail, the settings failure is rethrown and carries the time zone failure as a suppressed exception.

There is a detail about where the suppressed exception is attached. Both futures pass through thenApply, so a failure of nmMutation.execute arrives in handle wrapped in a CompletionException. Code that reads a failed future commonly unwraps that wrapper and keeps only the cause, which would discard anything attached to the wrapper. I therefore unwrap both failures first and attach the time zone cause to the settings cause. Should both causes be the same object, Kotlin's addSuppressed ignores the call, so no extra check is needed. The exception that is rethrown is still the original settingsFailure, so a remembered-state failure keeps the type it has today.

Take a save with the time zone entry and a second entry with key "theme" and value "dark", where the time zone mutation fails with an IllegalStateException and the remembered state succeeds. Today the future completes normally with two ModifiedUserSetting objects, and the exception is dropped. With the new behaviour the future completes exceptionally, and its cause is that IllegalStateException. The remembered state has still been written in this case, so a failed save means that at least one part failed, not that nothing was stored. I state this in the comment on setSettings, because it is the one thing a caller could misread.

Now take a save with only the "theme" entry. setTimeZone returns the completed future, so the result depends on the remembered-state mutation alone, and the caller gets one ModifiedUserSetting with value "dark", as it does now. When both mutations succeed, the list is the same as today too, but it arrives when the slower of the two has finished. That added wait is the price of an honest answer.

The signature of setSettings stays the same, so whatever obtains an MLoggedUser through the loggedUser() resolver method needs no adjustment. The comment at the top that describes setTimeZone as returning nothing becomes false, and so does the one about the future that is not kept, so both need new wording. I declare the type of settingsMutation explicitly, because CompletableFuture is invariant in Kotlin and the declared type gives inference the same target that the return type provides today.

Tests should use a stubbed nmMutation whose two futures are completed by hand. One should check that the result is not done while the time zone future is still open, even though the remembered state has completed. Others should cover a failure of the time zone alone, a failure of the remembered state alone, and both failing, where the time zone exception must appear among the suppressed exceptions of the settings cause. A last one should confirm that a save without a time zone entry calls execute only once and completes with it.

@@ -2,13 +2,15 @@
  * Saves user settings sent by a GraphQL mutation. Every input is turned into a key/value pair and
  * written in one remembered-UI-state mutation through nmMutation. Before that, setTimeZone looks
  * for the entry under the time zone key and, if it finds one, issues a separate time zone mutation
- * built from its parsed value. setTimeZone returns nothing, so the future returned to the caller
- * depends only on the remembered-state mutation.
+ * built from its parsed value. Both mutations are started without waiting for each other, but the
+ * future returned to the caller completes only after both have finished, and it fails if either
+ * of them fails.
  */
 package sk.quanorix.phoenix.user
 
 import graphql.schema.DataFetchingEnvironment
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.stream.Collectors
 import javax.inject.Inject
 import sk.quanorix.era.commons.common.constants.RememberedUiPropertiesConstants
@@ -32,6 +34,12 @@
     private val TIME_ZONE_KEY = RememberedUiPropertiesConstants.Properties.PHOENIX_KEY_PREFIX.value +
         RememberedUiPropertiesConstants.Properties.USER_SETTINGS_TIME_ZONE.value
 
+    /**
+     * Saves the given settings and, if they contain a time zone, sets it as well.
+     *
+     * The two mutations are independent. A failed result therefore means that at least one of
+     * them failed, not that nothing was saved.
+     */
     fun setSettings(
         userSettings: List<UserSettingInput>, env: DataFetchingEnvironment?
     ): CompletableFuture<List<ModifiedUserSetting>> {
@@ -41,11 +49,11 @@
             .map(UserSettingInput.Companion::toKeyValuePair)
             .collect(Collectors.toList())
 
-        // Set time zone if present
-        setTimeZone(userSettings, env)
+        // Set time zone if present; the outcome is joined with the settings mutation below
+        val timeZoneMutation = setTimeZone(userSettings, env)
 
         val variables = RpcSetUserRememberedUIStateRequestInput(properties)
-        return this.nmMutation.execute(
+        val settingsMutation: CompletableFuture<List<ModifiedUserSetting>> = this.nmMutation.execute(
             variables,
             env,
             RpcSetUserRememberedUIStateRequestInput::class.java,
@@ -59,9 +67,16 @@
                 .map { ModifiedUserSetting(it.key, it.value) }
                 .collect(Collectors.toList())
         }
+        return afterTimeZone(settingsMutation, timeZoneMutation)
     }
 
-    private fun setTimeZone(userSettings: List<UserSettingInput>, env: DataFetchingEnvironment?) {
+    /**
+     * Returns a future that follows the time zone mutation, or an already completed one if the
+     * settings contain no time zone.
+     */
+    private fun setTimeZone(
+        userSettings: List<UserSettingInput>, env: DataFetchingEnvironment?
+    ): CompletableFuture<Unit> {
         // Only the first entry with the time zone key counts; later duplicates are ignored here
         // but still saved as remembered properties.
         val timeZone = userSettings.stream()
@@ -75,16 +90,42 @@
             timeZoneVariables.consoleTimeZoneOffsetMinutes =
                 timeZoneUserSetting?.timeZoneOffset
             timeZoneVariables.consoleTimeZoneDayLightSaving = timeZoneUserSetting?.timeZoneDayLightSaving
-            // The returned future is not kept, so the caller neither waits for this mutation nor
-            // sees its failure.
-            nmMutation.execute(
+            // The response itself is not used, only the completion or failure of the mutation.
+            return nmMutation.execute(
                 timeZoneVariables,
                 env,
                 iRpcSetUserTimeZoneRequest::class.java,
                 Rpcsetusertimezonerequest.RpcSetUserTimeZoneRequest::class.java,
                 Rpcsetusertimezoneresponse.RpcSetUserTimeZoneResponse::class.java,
                 { RpcSetUserTimeZoneResponse.fromProtobuf(it, null) }
-            ).thenApply { userSettings }
+            ).thenApply { Unit }
         }
+        return CompletableFuture.completedFuture(Unit)
     }
+
+    /**
+     * Completes with the result of the settings mutation once both mutations have finished. If
+     * both fail, the settings failure is passed on with the time zone failure as suppressed.
+     */
+    private fun <T> afterTimeZone(
+        settingsMutation: CompletableFuture<T>, timeZoneMutation: CompletableFuture<Unit>
+    ): CompletableFuture<T> {
+        return settingsMutation.handle { settings, settingsFailure ->
+            timeZoneMutation.handle { _, timeZoneFailure ->
+                if (settingsFailure != null && timeZoneFailure != null) {
+                    // Attached to the cause, because the wrapping CompletionException is often
+                    // discarded by the code that reads the future.
+                    unwrap(settingsFailure).addSuppressed(unwrap(timeZoneFailure))
+                }
+                val failure = settingsFailure ?: timeZoneFailure
+                if (failure != null) {
+                    throw failure
+                }
+                settings
+            }
+        }.thenCompose { it }
+    }
+
+    private fun unwrap(failure: Throwable): Throwable =
+        if (failure is CompletionException) failure.cause ?: failure else failure
 }
